The recommendation row on the home tab lists every related article of the magazine at once, so a magazine with many relations pushes the rest of the home feed far down the screen. Long lists should start collapsed: show the first three related articles, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Lists of four or fewer should look exactly as they do now. A list that the reader has opened should stay open when the same data is bound to that row again.

Today `addTips` clears its container, returns early for a null or empty list, and then runs `relations.forEach`, which inflates one tip row per relation and attaches it with `container?.addView(view)`. Nothing limits the number of rows, so the height of this single home row depends entirely on how many relations the data carries. A magazine with eight relations produces eight tips, and the reader has to scroll past all of them to reach the next home row.

What I want is a collapsed state with a way out of it. Simply cutting the list at a fixed number would make some articles unreachable from this row, so the limit needs a toggle row at the end of the list. I set the limit at three tips, in `MAX_COLLAPSED_TIPS`. That number is a judgement about how much a recommendation row should show, and a named constant keeps it easy to tune.

The threshold for collapsing is deliberately not the same as the limit. With four relations, hiding one tip and adding one toggle row would still take four rows, and it would cost the reader a tap for nothing. `isCollapsible` therefore requires `relations.size > MAX_COLLAPSED_TIPS + 1`, which means five relations or more. With five, the collapsed list takes four rows instead of five, and the saving grows with the list.

The most obvious implementation is to build every tip as now and set the extra rows to `View.GONE`. The inline marker rules that out. Each tip posts a check that compares `paint.measureText` of the content plus " >>" with the `width` of its text view. A row that is `GONE` is never laid out, so its `width` is 0 when the check runs, and every hidden tip would take the separate arrow branch. When such a row became visible later, a short title would show the arrow view although " >>" fits inline. So I build the remaining rows only when the reader asks for them, and their posted checks then run against rows that really take part in layout.

A second option is to call `addTips` again on every tap and rebuild the whole list. That gives the right final state, but a new tip has no text from its relation until its posted check runs, so the three tips already on screen would be thrown away and filled in again for no benefit. I prefer to leave those three alone and touch only the tail of the list.

For that, the loop body needs to work on part of the list, so it moves into `addTipRows`, which takes a `from` and `to` range. It walks `relations.subList(from, to)` with `forEachIndexed` and inserts each row at `from + offset`. The container is emptied before the first call, so a tip's child index always equals its position in `relations`. During expansion the toggle sits at index 3, and the inserted tips push it down, so it stays last without being detached and attached again.

Take eight relations as an example. At present the container gets eight tips. With the new code `isCollapsed` is true on the first bind, so `visibleCount` is 3, and the container holds three tips plus a toggle that reads "展开更多(5)". A tap inserts relations 3 to 7 at child indices 3 to 7, which leaves the toggle at index 8 with the text "收起". The next tap calls `removeViews` with start 3 and count 5, and the container is back to three tips and the toggle.

With four relations, `isCollapsible` compares 4 with 4 and is false. `visibleCount` is then the full size, all four tips are added in list order, and there is no toggle. That is the same set of rows as today. The null and empty cases do not change either, because the early return comes before any of the new logic.

Next comes the question of where the expanded state lives. A plain boolean on the holder would be wrong, because a recycled holder that was expanded for one item would show the next item expanded too. I store the list itself in `expandedRelations` and compare it by identity. A different list is then collapsed by default, while a rebind with the same list instance keeps what the reader opened. I use identity rather than equality because two home rows could carry equal lists, and opening one should not open the other.

This has limits that I accept. The state belongs to one holder, so if the same item later comes back in another holder, it starts collapsed. The holder also remembers only the last list that was expanded in it. If a refresh delivers new list objects, the row collapses again, which seems reasonable for new content. Keeping the state across refreshes would need a stable key in the model, and this small feature does not justify that.

The toggle row reuses `item_releation_layout`, so it should match the tips in font and skin without a new layout file. Its `tv_arrow` is hidden and never shown, because the row opens no article. Its label goes into `tv_releatin` directly, with no posted check, since there is no marker to fit. Taps go through `RxUtils.rxClick`, as the tips already do. I send no analytics event for the toggle: the existing article event carries an article's content, and an expand action reported under it would distort those numbers.

Callers need nothing new. The home adapter creates the holder with only a `viewGroup`, and the constructor keeps that form. The row now changes height after a tap, outside of any bind. Adding or removing child views requests a layout by itself, so the list around it should follow, provided the container wraps its content. That is probably the case, because the number of tips already varies with the data, but it is worth checking on a device.

Tests should pin the boundary first: four relations give four tips and no toggle, and five give three tips and "展开更多(2)". Beyond that, they should expand and collapse an eight-item list and check both the child count and the order of the tips, with the toggle last each time. A rebind with the same list after expanding must stay expanded, and a bind with a different long list on the same holder must start collapsed. Finally, a short title revealed by the toggle should get its inline " >>", which guards against someone going back to prebuilt hidden rows.

@@ -2,7 +2,8 @@
  * Binds the home-tab recommendation row: a magazine cover, an intro text, an issue line built from
  * the release date and vol, and a list of related-article tips. setData applies the skin-based
  * background and fills these views from data.recommendNew. It then rebuilds the tip list through
- * addTips and wires the cover click. Each tip waits until after layout to decide whether its " >>"
+ * addTips and wires the cover click. A long tip list starts collapsed and ends with a row that
+ * expands or collapses it. Each tip waits until after layout to decide whether its " >>"
  * marker fits inline or must move to a separate arrow view, so that choice depends on the measured
  * width of the tip's text view.
  */
@@ -35,6 +36,15 @@
 import skin.support.content.res.SkinCompatResources
 
 class TabHomeRecommendViewHolder(viewGroup: ViewGroup?) : BaseRecyclerViewHolder<TabItem>(viewGroup, R.layout.item_tab_home_recommend_layout) {
+
+    companion object {
+        // Number of tips shown while a long list is collapsed.
+        private const val MAX_COLLAPSED_TIPS = 3
+    }
+
+    // The relations list last expanded in this holder. It is compared by identity, so a recycled
+    // holder shows another item's list collapsed.
+    private var expandedRelations: List<App_index_4.ArticleRelation>? = null
 
     override fun setData(data: TabItem?, position: Int) {
         super.setData(data, position)
@@ -74,7 +84,8 @@
         }
         val relations = data?.recommendNew?.articleRelations
         // A null relations list is passed through, and addTips clears the container before
-        // returning.
+        // returning. A list expanded in this holder stays expanded when the same instance is bound
+        // again.
         addTips(relations, itemView?.findViewById<LinearLayout>(R.id.ll_tip_content))
         RxUtils.rxClick(itemView?.findViewById<SkinImageView>(R.id.iv_mag_cover)) {
             val mag = data?.recommendNew?.mag
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Each relation becomes one freshly inflated tip row, added to the container in list order.
+     * Rebuilds the tip list. A list of up to MAX_COLLAPSED_TIPS + 1 relations is shown in full; a
+     * longer one ends with a toggle row and shows only its first tips until it is expanded.
      */
     private fun addTips(relations: List<App_index_4.ArticleRelation>?, container: ViewGroup?) {
         // The container is cleared first, so a rebound row with no relations shows no tips.
@@ -95,7 +107,19 @@
         if (relations == null || relations.isEmpty()) {
             return
         }
-        relations.forEach { item ->
+        val visibleCount = if (isCollapsed(relations)) MAX_COLLAPSED_TIPS else relations.size
+        addTipRows(relations, 0, visibleCount, container)
+        if (isCollapsible(relations)) {
+            addToggleRow(relations, container)
+        }
+    }
+
+    /**
+     * Each relation from index from up to, but not including, index to becomes one freshly inflated
+     * tip row. A row's child index equals its relation's index, so a toggle row stays last.
+     */
+    private fun addTipRows(relations: List<App_index_4.ArticleRelation>, from: Int, to: Int, container: ViewGroup?) {
+        relations.subList(from, to).forEachIndexed { offset, item ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_releation_layout, null)
             // The id, type and content are copied into locals so that each row's click uses its
             // own relation's values, with 0 for a missing id or type.
@@ -112,6 +136,8 @@
             view?.findViewById<TextView>(R.id.tv_releatin)?.run {
                 // post defers the measuring until after layout, when width holds the view's real
                 // size; before layout, width would be 0 and every tip would take the arrow branch.
+                // A row kept GONE would also have width 0 here, so collapsed relations get no row
+                // until the list is expanded.
                 post {
                     // Append the arrow inline only when the text still fits on the line
                     val newWidth = paint.measureText(item?.content + " >>")
@@ -129,7 +155,47 @@
             }
             // Rows are attached right away, and each one's text is filled in once its posted check
             // runs.
-            container?.addView(view)
+            container?.addView(view, from + offset)
+        }
+    }
+
+    /**
+     * Adds the last row of a long list, which shows or removes the tips after the first
+     * MAX_COLLAPSED_TIPS. The tips before them are left untouched.
+     */
+    private fun addToggleRow(relations: List<App_index_4.ArticleRelation>, container: ViewGroup?) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_releation_layout, null)
+        // The toggle reuses the tip layout but opens no article, so its arrow stays hidden.
+        view?.findViewById<TextView>(R.id.tv_arrow)?.visibility = View.GONE
+        val label = view?.findViewById<TextView>(R.id.tv_releatin)
+        label?.text = toggleText(relations)
+        RxUtils.rxClick(view) {
+            if (isCollapsed(relations)) {
+                expandedRelations = relations
+                addTipRows(relations, MAX_COLLAPSED_TIPS, relations.size, container)
+            } else {
+                expandedRelations = null
+                container?.removeViews(MAX_COLLAPSED_TIPS, relations.size - MAX_COLLAPSED_TIPS)
+            }
+            label?.text = toggleText(relations)
+        }
+        container?.addView(view)
+    }
+
+    // Hiding a single tip would save no space, because the toggle row takes its place.
+    private fun isCollapsible(relations: List<App_index_4.ArticleRelation>): Boolean {
+        return relations.size > MAX_COLLAPSED_TIPS + 1
+    }
+
+    private fun isCollapsed(relations: List<App_index_4.ArticleRelation>): Boolean {
+        return isCollapsible(relations) && relations !== expandedRelations
+    }
+
+    private fun toggleText(relations: List<App_index_4.ArticleRelation>): String {
+        return if (isCollapsed(relations)) {
+            "展开更多(" + (relations.size - MAX_COLLAPSED_TIPS) + ")"
+        } else {
+            "收起"
         }
     }
 }
